The icon view stretches its 24 by 24 drawing grid to whatever width and height it gets, scaling each axis on its own, and ignores padding entirely. In a view that is not square, circles turn into ellipses, the share nodes and magnifier lens distort, and strokes come out thicker on one axis than the other. Any padding set on the view is drawn over. The icon should keep its proportions and sit centred inside the view's padded content area, whatever shape that area has. A view with no room left inside its padding should draw nothing.

Right now onDraw calls canvas.scale with getWidth() / 24 for x and getHeight() / 24 for y. Every icon is then drawn in grid units, so the whole 24 unit square is mapped onto the full view rectangle. That holds up only while the view is exactly square and has no padding. Nothing in the class enforces either condition.

The callers I know of all ask for square sizes through their layout params: 22 by 22, 26 by 26, 18 by 18 and 20 by 20 dp. That is a request, not a guarantee. A parent that runs short of space, a weight, or a later change to one of those layout params can give the view a different width and height. Padding is a separate gap. View supports it for every subclass, but this onDraw never reads getPaddingLeft or the other three, so any padding someone sets is silently painted over.

Non-uniform scaling does worse than misplace things. It warps every primitive the icons use. drawCircle with a 6.5 unit radius under scale (2, 1) becomes an ellipse. The stroke width of 2 units is scaled too, so a vertical line ends up twice as thick as a horizontal one. The check mark's 3 unit stroke and the filled info dot and play triangle all skew the same way. Take a 48 by 24 pixel view with no padding. Today the scale is 2 in x and 1 in y. The search lens is an ellipse 26 pixels across horizontally and 13 vertically, and its stroke is 4 pixels at the sides and 2 at the top and bottom.

What I want is one scale factor taken from the smaller side of the content box, plus a translation that puts the 24 unit square in the middle of that box. Under that rule the same 48 by 24 view gets a content box of 48 by 24. The side is 24, the scale is 1, and the offset is 12 pixels in x and 0 in y. The lens is a true circle of radius 6.5 pixels centred at 22.5, 10.5 in view pixels, and every stroke is 2 pixels wide.

For padding, the content box is the view size minus the padding on each side. Take a 26 by 26 pixel view with 3 pixels of padding all round. Today it draws at scale 26 / 24, about 1.083, starting at the view's corner. The icon reaches right into the padding, because the search handle ends at 21 units, about 22.75 pixels, plus half a stroke. With the new rule the content box is 20 by 20. The scale is 20 / 24, about 0.833, after a translate of 3, 3. The icon stays inside the padded square.

I considered keeping the two separate factors and only subtracting the padding. That would fix the padding problem and leave the distortion, which is the larger of the two. I also considered forcing the view to be square in onMeasure. That changes how the view takes part in layout. It would alter what the existing layout params produce and would do nothing for padding. Fixing the drawing alone keeps measurement exactly as it is and puts the correction where the geometry is decided.

The offsets use getPaddingLeft and getPaddingTop. Those return the resolved, absolute padding, so start and end padding set in a right-to-left layout are already mapped onto left and right by the time onDraw runs. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The side is the smaller of the two. The leftover on the longer axis is halved and added to the padding offset for that axis, which centres the icon. On the shorter axis the leftover is zero, so the offset there is just the padding.

One edge case matters. Today the scale can only be zero or positive, because it comes straight from getWidth and getHeight. Once padding is subtracted, the content width or height can be zero or negative if the padding is larger than the view. A negative factor would mirror the icon, and a zero one wastes a draw. So if either content dimension is not positive, onDraw returns right after super.onDraw, before canvas.save. The save and restore pair therefore stays balanced: the early exit never saves, and the normal path reaches the existing canvas.restore at the end. In effect a view with a zero size still draws nothing, exactly as before, since a zero scale already produced nothing visible.

For square views without padding, which is what every current caller asks for, nothing changes visually. With width and height both W, the content box is W by W. The side is W, both offsets are zero, and the scale is W / 24 on both axes. That matches the old canvas.scale call exactly. The callers that build icons for "search", "check", "share", "retry", "arrow", "play" and whatever names they pass through get the same pixels they get today. The paint setup, the name switch and every per-icon drawing are untouched, because they work in grid units and only the mapping into the view changes.

I am also replacing the bare 24.0F in the scale with a named constant, since the grid size is now used in the scale computation and described in the comments. It stays private. The class's public members, the constructor and the fields other code may touch keep their names and types. I am not adding clipping either. The icons already keep their strokes inside the 24 unit square, so the centred square already stays within the content box.

Some comments become wrong and need mending. The class header says the grid is "scaled to the view's size". It should now say the grid is scaled by a single factor to fit inside the padding and centred there. The comment about save and restore mentions only the scale, and it should cover the translation as well. The line comment "icons are drawn on a 24x24 grid" sits beside the scale call I am rewriting, so I fold its meaning into the new explanation of the fit.

A test should pin down a few things. A square view without padding must produce the same canvas transform as before, a scale of width / 24 on both axes and no translation. A 48 by 24 view must get a uniform scale of 1 with a 12 pixel x offset. A 26 by 26 view with 3 pixels of padding must get a translation of 3, 3 and a scale of 20 / 24. A view whose padding uses up all of its width must issue no draw calls and leave the canvas save count unchanged. A mock or recording Canvas can capture translate and scale arguments, which makes all four cases easy to assert without rendering pixels.

The fix is confined to the start of onDraw, a private constant and two comments. The per-icon geometry needs no adjustment, because it was always written for the 24 unit square that the new transform still provides, only now undistorted and inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one small icon chosen by name, in a colour fixed at construction, on a 24
- * by 24 unit grid scaled to the view's size. onDraw maps the name to an index, then draws lines,
- * circles, arcs and paths for that index. The Paint, Path and RectF fields are reused by every
- * draw and reset each time.
+ * by 24 unit grid. The grid is scaled by one factor to fit inside the view's padding and centred
+ * there, so the icon keeps its shape in a view that is not square. onDraw maps the name to an
+ * index, then draws lines, circles, arcs and paths for that index. The Paint, Path and RectF fields
+ * are reused by every draw and reset each time.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import net.calnorix.geny.MainActivity;
 
 public final class IconView2 extends View {
+  // Side length of the square grid every icon is drawn on.
+  private static final float GRID_SIZE = 24.0F;
+
   public final Path path = new Path();
   public final String iconName;
   /**
@@ -37,11 +41,25 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // save and restore keep the grid scale from carrying over to whatever the canvas draws after
-    // this view.
+    // The icon fits inside the padded content box. One scale factor, taken from the shorter side,
+    // keeps circles round and strokes even when the box is not square; the leftover space on the
+    // longer side is split evenly so the icon stays centred.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      // Nothing fits inside the padding; draw nothing rather than scale by zero or a negative
+      // factor. Returning before save keeps save and restore balanced.
+      return;
+    }
+    float side = (float)Math.min(contentWidth, contentHeight);
+    float scale = side / GRID_SIZE;
+    // save and restore keep the grid translation and scale from carrying over to whatever the
+    // canvas draws after this view.
     canvas.save();
-    // icons are drawn on a 24x24 grid
-    canvas.scale((float)getWidth() / 24.0F, (float)getHeight() / 24.0F);
+    canvas.translate(left + (contentWidth - side) / 2.0F, top + (contentHeight - side) / 2.0F);
+    canvas.scale(scale, scale);
     int color = this.color;
     Paint paint = this.paint;
     // All paint settings are set again on every draw, because some icons change style or width and
